The screen setup in the base title bar activity runs default bar styling, content layout inflation, visibility and the subclass hook together in one method, and the visibility setter buries two lines of work under nested conditions. Please make both easier to follow, so the order that subclasses depend on is plain to see. Nothing a subclass or user sees should change.

Today initView does four jobs in one run of statements. It looks up the title bar and gives it the pink background, the listener and the PINK style. It then finds the content frame and inflates the layout from getLayoutResID into it, returns to the bar to make it visible, and finally calls initTitleBar. The order matters, because a subclass can only override the defaults if its hook runs after them, but nothing in the method says so. setToolBarVisible has a smaller version of the same problem: a null check wraps a visibility comparison, which wraps the two calls that do the work.

I want initView to read as the sequence itself: default bar, content, visibility, subclass hook. The bar defaults and the content inflation each move into a private method with their statements in the same order, and a short comment explains why the hook comes last. The new methods are private because they are not extension points; a subclass already has initTitleBar and getLayoutResID for that. In setToolBarVisible I turn the two conditions into one early return, so the work sits at the top level of the method.

Two shortcuts are tempting, and I am leaving both alone. The first is to move the setToolBarVisible call in with the other bar defaults. That method is public and a subclass may override it, so calling it before the content is inflated could be noticed. The second is to drop the listener call from setToolBarVisible, since setup already attaches the activity. But if a subclass installs its own listener in initTitleBar, a later visibility change puts the activity back as listener. That may or may not be wanted, but removing it would change behaviour, which is not the aim here.

The inverted condition is the one place where a slip could creep in. With the bar at View.VISIBLE, a call with View.GONE passes both nested checks now, sets the bar to GONE and reattaches the activity as listener; under the new condition neither half is true, so the same two calls run. With the bar at View.VISIBLE and a call with View.VISIBLE, the inner comparison fails now and nothing happens; the new condition is true on its second half and returns. If mTitleBar is still null, the first half short-circuits, so getVisibility is never called on null, just as before.

Callers need no change. SimpleActivity calls getContentView and overrides onCreate, initSysParams and onLeftButtonClicked; mViewContent is still assigned during the same initView call, and every existing signature stays as it is. A test worth having would use a small subclass that records the content frame's child count and the bar's visibility inside initTitleBar, expecting the layout to be inflated and the bar visible by then. A second one would pin the three setToolBarVisible cases: null bar, same visibility, and changed visibility with the listener reattached.

@@ -48,17 +48,28 @@
 
     private void initView()
     {
+        applyDefaultTitleBar();
+        inflateContent();
+        setToolBarVisible(View.VISIBLE);
+        // The subclass hook stays last, so that its changes override the defaults above.
+        initTitleBar(mTitleBar);
+    }
+
+    private void applyDefaultTitleBar()
+    {
         mTitleBar = findViewById(R.id.titleBar);//默认使用粉色背景
         mTitleBar.setBackgroundResource(R.color.color_DE5881);
         mTitleBar.setTitleBarListener(this);
         // The PINK style leaves the background alone, hence the explicit background resource
         // before it.
         mTitleBar.setTitleStyle(TitleBar.TitleStyle.PINK);
+    }
+
+    private void inflateContent()
+    {
         mViewContent = findViewById(R.id.viewContent); //获取容器viewContent，设置每个文件的布局
         // Passing the frame as parent attaches the subclass layout inside it.
         getLayoutInflater().inflate(getLayoutResID(), mViewContent);
-        setToolBarVisible(View.VISIBLE);
-        initTitleBar(mTitleBar);
     }
 
     /**
@@ -80,15 +91,13 @@
 
     public void setToolBarVisible(int visibility)
     {
-        if (null != mTitleBar)
+        // The listener is reattached only when the visibility actually changes.
+        if (null == mTitleBar || mTitleBar.getVisibility() == visibility)
         {
-            // The listener is reattached only when the visibility actually changes.
-            if (mTitleBar.getVisibility() != visibility)
-            {
-                mTitleBar.setVisibility(visibility);
-                mTitleBar.setTitleBarListener(this);
-            }
+            return;
         }
+        mTitleBar.setVisibility(visibility);
+        mTitleBar.setTitleBarListener(this);
     }
 
     @Override
